The daily chart builders do the same date work several times over for every day they plot. Each bucket in the last-30-days, last-week, this-week, last-month, this-month and given-month builders works out its date string up to four times. With relative dates, every one of those calls creates a new formatter and calendar, then formats, parses and formats again. These builders run each time a dashboard chart is drawn, so the cost grows with every refresh. Each day should be worked out once per bucket, and the chart output must stay exactly the same: the same labels, values, colours and order.

The day-keyed builders all share one pattern. The lines in getLast30Data, getLastMonthData, getLastWeekData, getNowMonth, getNowMonths and getNowWeek call getIndexDate with the same argument several times in one loop iteration: once for the null check, once more for the "null" suffix check, once inside homeForm for the label, and once for the value. getMonthData and getMonthDatas do the same with fromDate(year, month, i). The results are used only as map keys and labels, so the repeats produce nothing new. Each call is fresh work.

getIndexDate is where the cost sits. Today it builds a SimpleDateFormat and a Calendar, and it also allocates a Date only to hand it to setTime, although Calendar.getInstance() already holds the current time. It then moves the day back by index, formats the result, parses that text back into a Date, and formats the Date again. The middle parse is a round trip through the same "yyyy-MM-dd" pattern. Formatting a calendar time, parsing that string and formatting again yields the same ten characters. So the parse and its try/catch do no useful work, and because a ParseException here is impossible in practice, the printStackTrace branch is dead too.

The numbers show the scale. In getLastMonthData, an iteration whose day has a real value calls getIndexDate four times, and getDayOfMonth runs before each of those calls, building yet another Calendar each time. If the day is missing, the null check short-circuits and the add still needs one more call, so that is two. The loop runs num times, and num comes from monthDays, so it is up to 31. A fully populated month therefore means about 124 formatter constructions, 124 parses and 248 formats, plus 124 extra calendars for the day of month, just to produce 31 labels. getLast30Data always runs 31 iterations and makes three getIndexDate calls per populated day. The week builders make seven iterations with the same four-call pattern.

The fix has two parts, and both stay inside the method bodies. First, getIndexDate formats the shifted calendar time once and returns that string. It no longer builds the Date, does not call setTime, and skips the parse round trip. Its signature and return value stay the same, so any other callers are unaffected. Second, each builder computes its key once per iteration into a local, reads the map once into a local value, and then uses those locals for the check, the label and the value. getLastMonthData also reads getDayOfMonth() once before the loop instead of once per call.

I considered a cheaper getIndexDate that steps one Calendar backwards across the loop. That would mean a new helper and a change to how every caller iterates. Hoisting per iteration is smaller. It keeps each builder readable in the style of the surrounding code, and it already removes three quarters of the calls. I also thought about a shared static SimpleDateFormat. That class is not thread-safe and these are static utilities that several chart screens may call, so a shared instance would add a concurrency risk to save a small amount. One formatter per call, created once per bucket, is fine.

getLastData and getLast90Data stay out of scope. getLastData keys on getIndexDateMonth and getWeekData, not on daily date strings, and getWeekData mutates the passed Calendar. getLast90Data mixes beforeAfterDates for the check with getIndexDate for the value, and that mismatch deserves its own look rather than being folded into a performance change.

Here is the worked equivalence for getIndexDate. Suppose today is 2024-03-05 and index is 6. The calendar's DATE becomes 5 - 6 = -1, and the lenient Calendar rolls that to 2024-02-28: day 0 is 29 February and day -1 is the 28th. Today this is formatted to "2024-02-28", parsed to midnight of that day and formatted again to "2024-02-28". The new code formats once and returns "2024-02-28". For index 0 both give today's date. Every index produces the same string, so every map lookup hits exactly the keys it hit before.

Next, the builders. Take getNowWeek on a map where six days hold "12" and one day holds the string "null". Before, a populated day costs four getIndexDate calls. The "null" day passes the first check, fails the endsWith check and is added with "0", after three calls. A missing day costs two calls. After the change each day costs one call and one map lookup. The beans come out the same: the label is homeForm of the same date string, the value is "12" or "0", and the colour is colors[i % 8] with the same i. Since the loop bounds and direction are untouched, the order matches.

There are two small typing points. In getLast30Data the local value is a Double, which is what dataMap.get returned before, so new LineChartBean(date, value) picks the same constructor as the old call with the inline dataMap.get. The null branch keeps passing the literal 0.0. In the column builders the local is a String, and the check becomes value == null || value.endsWith("null"). That keeps the short-circuit order, so endsWith never runs on null.

Capturing dayOfMonth once in getLastMonthData has one visible consequence. Previously a call made right at midnight could read the day of month as one value for the null check and as the next day's value for the label. The two reads then pointed at different dates. Now every bucket in one call uses the same base. I regard that as a correctness gain, not a change in behaviour that callers rely on. The same applies to the single getIndexDate per iteration in the other loops: the label and the value can no longer come from different dates.

getMonthData and getMonthDatas are the cheaper cases, because fromDate is string concatenation with formTwo rather than date parsing. They still rebuild the same "yyyy-MM-dd" string up to four times per day and look it up as many as three times. Both methods have identical bodies, and I give them the same treatment so the whole family follows one pattern. The num bound and loop stay as they are.

homeForm is still called once per bucket, as it was before; only its argument now comes from the local. It is also used by the line chart axis formatter for each label, so its signature and output must stay exactly the same, and nothing here changes it. The ParseException import remains because homeForm still catches it. The Date import remains because other methods still construct Dates.

A test should pin down equivalence rather than speed. For a range of indices, including ones that cross a month boundary and a year boundary such as index 40 early in January, getIndexDate should return the calendar date index days before today in "yyyy-MM-dd" form. For each builder, a map containing a real value, a "null"-suffixed string and a missing day should yield the same labels, values and colours in the same order as the current implementation. In getLast30Data, a missing day must produce 0.0, and the list must have 31 entries from 30 days ago through today.

Nothing outside these methods needs to change. The public names, parameters and return types stay the same, so code that builds charts from these lists and the axis label formatter keep working unchanged.

@@ -60,17 +60,10 @@
 
     public static String getIndexDate(int index) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Date date_bef = null;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - index);
-        try {
-            date_bef = sdf.parse(sdf.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(date_bef);
+        // Formatting once is enough: a parse round trip through the same pattern yields the same text.
+        return sdf.format(calendar.getTime());
     }
 
     public static String getIndexDate(int index, int month, int day) {
@@ -111,10 +104,12 @@
             dataMap = new HashMap<>();
         }
         for (int i = 30; i >= 0; i--) {
-            if (dataMap.get(getIndexDate(i)) == null) {
-                chartBeans.add(new LineChartBean(getIndexDate(i),0.0));
-            } else {
-                chartBeans.add(new LineChartBean(getIndexDate(i), dataMap.get(getIndexDate(i))));
+            String date = getIndexDate(i);
+            Double value = dataMap.get(date);
+            if (value == null) {
+                chartBeans.add(new LineChartBean(date,0.0));
+            } else {
+                chartBeans.add(new LineChartBean(date, value));
             }
         }
         return chartBeans;
@@ -225,11 +220,14 @@
             dataMap = new HashMap<>();
         }
         int num = monthDays(getMonth() - 1, getYear());
+        int dayOfMonth = getDayOfMonth();
         for (int i = num - 1; i >= 0; i--) {
-            if (dataMap.get(getIndexDate(getDayOfMonth() + i)) == null || dataMap.get(getIndexDate(getDayOfMonth() + i)).endsWith("null")) {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(getDayOfMonth() + i)), "0", colors[i % 8]));
-            } else {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(getDayOfMonth() + i)), dataMap.get(getIndexDate(getDayOfMonth() + i)), colors[i % 8]));
+            String date = getIndexDate(dayOfMonth + i);
+            String value = dataMap.get(date);
+            if (value == null || value.endsWith("null")) {
+                columnBeans.add(new ColumnBean(homeForm(date), "0", colors[i % 8]));
+            } else {
+                columnBeans.add(new ColumnBean(homeForm(date), value, colors[i % 8]));
             }
         }
         return columnBeans;
@@ -269,10 +267,12 @@
             dataMap = new HashMap<>();
         }
         for (int i = 6; i >= 0; i--) {
-            if (dataMap.get(getIndexDate(i + 7)) == null || dataMap.get(getIndexDate(i + 7)).endsWith("null")) {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i + 7)), "0", colors[i % 8]));
-            } else {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i + 7)), dataMap.get(getIndexDate(i + 7)), colors[i % 8]));
+            String date = getIndexDate(i + 7);
+            String value = dataMap.get(date);
+            if (value == null || value.endsWith("null")) {
+                columnBeans.add(new ColumnBean(homeForm(date), "0", colors[i % 8]));
+            } else {
+                columnBeans.add(new ColumnBean(homeForm(date), value, colors[i % 8]));
             }
         }
         return columnBeans;
@@ -318,10 +318,12 @@
         }
         int num = monthDays(month, year);
         for (int i = 1; i <= num; i++) {
-            if (dataMap.get(fromDate(year, month, i)) == null || dataMap.get(fromDate(year, month, i)).endsWith("null")) {
-                columnBeans.add(new ColumnBean(homeForm(fromDate(year, month, i)), "0", colors[i % 8]));
-            } else {
-                columnBeans.add(new ColumnBean(homeForm(fromDate(year, month, i)), dataMap.get(fromDate(year, month, i)), colors[i % 8]));
+            String date = fromDate(year, month, i);
+            String value = dataMap.get(date);
+            if (value == null || value.endsWith("null")) {
+                columnBeans.add(new ColumnBean(homeForm(date), "0", colors[i % 8]));
+            } else {
+                columnBeans.add(new ColumnBean(homeForm(date), value, colors[i % 8]));
             }
         }
         return columnBeans;
@@ -334,10 +336,12 @@
         }
         int num = monthDays(month, year);
         for (int i = 1; i <= num; i++) {
-            if (dataMap.get(fromDate(year, month, i)) == null || dataMap.get(fromDate(year, month, i)).endsWith("null")) {
-                columnBeans.add(new ColumnBean(homeForm(fromDate(year, month, i)), "0", colors[i % 8]));
-            } else {
-                columnBeans.add(new ColumnBean(homeForm(fromDate(year, month, i)), dataMap.get(fromDate(year, month, i)), colors[i % 8]));
+            String date = fromDate(year, month, i);
+            String value = dataMap.get(date);
+            if (value == null || value.endsWith("null")) {
+                columnBeans.add(new ColumnBean(homeForm(date), "0", colors[i % 8]));
+            } else {
+                columnBeans.add(new ColumnBean(homeForm(date), value, colors[i % 8]));
             }
         }
         return columnBeans;
@@ -353,10 +357,12 @@
             dataMap = new HashMap<>();
         }
         for (int i = getDayOfMonth() - 1; i >= 0; i--) {
-            if (dataMap.get(getIndexDate(i)) == null || dataMap.get(getIndexDate(i)).endsWith("null")) {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i)), "0", colors[i % 8]));
-            } else {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i)), dataMap.get(getIndexDate(i)), colors[i % 8]));
+            String date = getIndexDate(i);
+            String value = dataMap.get(date);
+            if (value == null || value.endsWith("null")) {
+                columnBeans.add(new ColumnBean(homeForm(date), "0", colors[i % 8]));
+            } else {
+                columnBeans.add(new ColumnBean(homeForm(date), value, colors[i % 8]));
             }
         }
         return columnBeans;
@@ -368,10 +374,12 @@
             dataMap = new HashMap<>();
         }
         for (int i = getDayOfMonth() - 1; i >= 0; i--) {
-            if (dataMap.get(getIndexDate(i)) == null || dataMap.get(getIndexDate(i)).endsWith("null")) {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i)), "0", colors[i % 8]));
-            } else {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i)), dataMap.get(getIndexDate(i)), colors[i % 8]));
+            String date = getIndexDate(i);
+            String value = dataMap.get(date);
+            if (value == null || value.endsWith("null")) {
+                columnBeans.add(new ColumnBean(homeForm(date), "0", colors[i % 8]));
+            } else {
+                columnBeans.add(new ColumnBean(homeForm(date), value, colors[i % 8]));
             }
         }
         return columnBeans;
@@ -383,10 +391,12 @@
             dataMap = new HashMap<>();
         }
         for (int i = 6; i >= 0; i--) {
-            if (dataMap.get(getIndexDate(i)) == null || dataMap.get(getIndexDate(i)).endsWith("null")) {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i)), "0", colors[i % 8]));
-            } else {
-                columnBeans.add(new ColumnBean(homeForm(getIndexDate(i)), dataMap.get(getIndexDate(i)), colors[i % 8]));
+            String date = getIndexDate(i);
+            String value = dataMap.get(date);
+            if (value == null || value.endsWith("null")) {
+                columnBeans.add(new ColumnBean(homeForm(date), "0", colors[i % 8]));
+            } else {
+                columnBeans.add(new ColumnBean(homeForm(date), value, colors[i % 8]));
             }
         }
         return columnBeans;
